The log server always registers itself with the shared call manager under op code 1, and nothing lets a caller choose otherwise. Because the call manager is a single shared instance, two log servers in one JVM, or a log server next to another handler that already uses code 1, cannot be told apart by the receiver. I'd like to be able to choose the op code when creating the server. A server built the way it is today should keep using code 1, and callers should be able to ask a server which code it listens on.

Right now start() calls CallManager.getInstance().registerOpInterface(1, this). The 1 is a literal in that call. The class header comment and the comment inside start() both repeat it as a fixed fact. The only thing a caller passes in is the port, in TestLogServer(int port), and that goes straight into a new DatagramSocket. So the port is a choice, but the op code under which handleOpCode is reached is not.

That becomes a problem because CallManager is reached through getInstance(), so every server in the process shares one registry. Probably it maps op codes to handlers. If so, a second TestLogServer calling start() takes over or competes for the same entry as the first. That happens even though each has its own socket. A test that wants two independent log sinks, or a process that already uses code 1 for something else, has no way around it.

What I want is a second constructor that takes the op code along with the port. The existing constructor delegates to it with a default of 1. I also want a small getter, so the sender side of a test can read back the code to use. I'll name the default as a public constant, DEFAULT_OP_CODE. A bare 1 in the delegating constructor would otherwise be the same unexplained literal I am trying to get rid of in start(). Keeping TestLogServer(int port) exactly as it is matters. The test that creates a server from a port, starts it and stops it must keep compiling. It must also still end up registered under code 1, since whatever sends to it presumably sends code 1.

I considered a setter for the op code instead of a constructor argument. A setter invites changing the code after start() has already registered the handler. The server would then believe it listens on one code while the manager routes another. Fixing the code at construction in a final field avoids that state entirely, and it matches how the port is already handled. I also don't want stop() to unregister anything. The file never calls anything beyond registerOpInterface on the manager, and the stop behaviour is not what this change is about.

I am not going to validate the op code. The file says nothing about which codes the call manager accepts, so any rule I write would be a guess. Whatever the manager does with an odd value is what it would do if a caller passed it directly. The new constructor assigns the field before the socket is opened. The socket error path is unchanged: a failure still becomes an IllegalStateException with the same message. Because opCode is final and assigned on the first line, the compiler is satisfied even when the try block throws.

Examples. With new TestLogServer(port), the value passed is 1 today and DEFAULT_OP_CODE (also 1) afterwards. start() registers (1, this) in both cases and getOpCode() returns 1. With new TestLogServer(port, 7), nothing comparable exists today. Afterwards, start() registers (7, this), getOpCode() returns 7, and packets sent with code 1 are no longer routed to this server. They should be routed to whatever else holds code 1, if anything does.

Several comments have to follow the change or they become false. The class header says start registers the handler "for op code 1". The comment in start() talks about "the first packet for code 1". Both should refer to the server's own op code and mention that it defaults to 1. The javadoc on the new constructor should say that senders must use the same code, because the wire format carries it and the server cannot guess. handleOpCode itself does not change: the way a packet's type string and bytes are read is untouched, and so is the 1/0 reply.

A test should pin down three things. First, that the port-only constructor reports DEFAULT_OP_CODE. Second, that a server built with an explicit code reports that code. Third, that an event sent with the explicit code lands in TestLogQueues under its log type. If the test infrastructure allows it, a fourth check would start two servers on different ports and codes and show that each receives only its own events.

@@ -1,6 +1,7 @@
 /*
  * Receives log4j LoggingEvents over UDP and files them in TestLogQueues by log type. start
- * registers this object as the handler for op code 1 and runs the UDPServer on its own thread.
+ * registers this object as the handler for its op code (DEFAULT_OP_CODE, which is 1, unless
+ * another code is given to the constructor) and runs the UDPServer on its own thread.
  * Each packet for that code carries a type string and a serialized event, which readLoggingEvent
  * turns back into an object. handleOpCode writes 1 into the buffer on success and 0 on any
  * failure.
@@ -29,6 +30,11 @@
  */
 public class TestLogServer implements CallInterface {
 	/**
+	 * Op code a server registers for when it is created with a port only.
+	 */
+	public static final int DEFAULT_OP_CODE = 1;
+
+	/**
 	 * Only classes named here may be resolved while an event is read; any other name makes
 	 * resolveClass throw InvalidClassException, which handleOpCode answers with 0.
 	 */
@@ -45,10 +51,23 @@
 
 	private UDPServer udpServer;
 
+	private final int opCode;
+
 	/**
 	 * Errors opening the socket are rethrown as IllegalStateException.
 	 */
 	public TestLogServer(int port) {
+		this(port, DEFAULT_OP_CODE);
+	}
+
+	/**
+	 * Like TestLogServer(int), but start registers this object for the given op code instead
+	 * of DEFAULT_OP_CODE, so several servers in one JVM need not compete for the same entry in
+	 * CallManager. Senders must use the same code. Errors opening the socket are rethrown as
+	 * IllegalStateException.
+	 */
+	public TestLogServer(int port, int opCode) {
+		this.opCode = opCode;
 		try {
 			// 实例化一个的内容处理器
 			udpServer = new UDPServer(new DatagramSocket(port));
@@ -97,10 +116,17 @@
 		}
 	}
 
+	/**
+	 * The op code this server registers for when started.
+	 */
+	public int getOpCode() {
+		return opCode;
+	}
+
 	public void start() {
-		// Registration happens before the receive thread starts, so the first packet for code 1
-		// already finds a handler.
-		CallManager.getInstance().registerOpInterface(1, this);
+		// Registration happens before the receive thread starts, so the first packet for this
+		// server's op code already finds a handler.
+		CallManager.getInstance().registerOpInterface(opCode, this);
 		new Thread(udpServer).start();
 	}
 
